Opening an assignment only turns its row white for the moment. The read state is never stored, so the row goes gray again when it is redrawn, and every online refresh marks all assignments unread. Opened assignments should stay marked as read across scrolling, reloads and refreshes.

Tapping a row in the adapter sets the row's background to white and then pushes the detail screen. The comment there says outright that the stored read value is not updated. The model object in `list` also keeps its old `getRead()` value. When the recycler rebinds that position after a scroll, or after `setData` on a broadcast, `onBindViewHolder` sees a value other than 1 and paints `bg_gray` again. The online refresh in `loadAssignment` makes this worse. Its `success` callback deletes the user's rows for the batch and saves every server row with `setRead(0)`, so any read state is wiped each time the screen loads with a connection.

The fix has two halves, and both serve the same goal. In the click handler I set read to 1 on the tapped model and call `save()` on it. The in-memory row and the stored row then agree, and later binds draw it white. DBFlow's `save()` probably updates the existing row because the object came from the table, but that depends on the table's primary key and still has to be checked. In `success`, before the delete, I query the same UserId/BatchId rows and collect the ids whose read is 1. Each new row then gets read 1 if its id is in that set and 0 otherwise. I key the set on `String.valueOf(getAssignmentId())` so it works whatever numeric or string type the id has. Reusing the `list` queried before the request would miss any row opened while the request was running, so I query again inside the callback.

Suppose assignments 12 and 9 are stored, 12 has been opened, and the server returns 12, 9 and 15. Today all three are saved with read 0 and drawn gray. With the new logic, 12 is saved with read 1 and shown white, while 9 and 15 get 0. An assignment that the server no longer returns simply drops out, as before. Rows of other users or batches are not queried, so they are unaffected, just like the delete.

A test should open one row, refresh with a response that still contains it, and check that its stored read is 1 while new ids are 0. `HashSet` and `Set` need imports.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -337,6 +339,19 @@
                 @Override
                 public void success(List<AssignmentList_Table> assignmentList, Response response) {
 
+                    // Remembers which stored assignments were already opened, so the rows saved
+                    // below keep them marked as read.
+                    List<AssignmentList_Table> storedRows = new Select().from(AssignmentList_Table.class)
+                            .where(AssignmentList_Table_Table.UserId.eq(login.getUserId()))
+                            .and(AssignmentList_Table_Table.BatchId.eq(login.getBatchId()))
+                            .queryList();
+                    Set<String> readIds = new HashSet<>();
+                    for (AssignmentList_Table stored : storedRows) {
+                        if (stored.getRead() == 1) {
+                            readIds.add(String.valueOf(stored.getAssignmentId()));
+                        }
+                    }
+
                     // Deletes with the same UserId and BatchId filter that loadDataFromDb uses, so
                     // the stored rows end up being exactly the server's response. Rows of other
                     // users or batches stay untouched.
@@ -358,9 +373,9 @@
                         assignment.setStartDate(assignmentList.get(i).getStartDate());
                         assignment.setSubjectName(assignmentList.get(i).getSubjectName());
                         assignment.setAttachmentCount(assignmentList.get(i).getAttachmentCount());
-                        // Every saved row gets read 0, so after a refresh onBindViewHolder draws
-                        // each row with the gray background.
-                        assignment.setRead(0);
+                        // Assignments opened before keep read 1 and stay white; new or unopened
+                        // ones get read 0 and the gray background.
+                        assignment.setRead(readIds.contains(String.valueOf(assignment.getAssignmentId())) ? 1 : 0);
                         assignment.setBatchId(login.getBatchId());
                         assignment.save();
                     }
@@ -499,12 +514,14 @@
                 holder.tvEndDate.setText(trimOrEmpty(list.get(position).getEndDate()));
 
                 // The listener looks up the row by the position captured when the row was bound.
-                // The white background only changes the view; the stored read value is not updated
-                // here.
+                // The row is marked read both in memory and in the database, so later binds and
+                // refreshes keep it white.
                 holder.llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.llMain.setBackgroundColor(Color.WHITE);
+                        list.get(position).setRead(1);
+                        list.get(position).save();
                         // The id is saved under the "AssignmentId" key before the detail fragment
                         // is pushed.
                         MyPreferences.setPref(mActivity, "AssignmentId", list.get(position).getAssignmentId());
